The provisioning helpers can load a metadata repository and remove one, and removal is announced on the provisioning event bus. There is no matching way to register a repository location. Today the only route is to load it, which contacts the site, fails when the site is unreachable, and cannot take a display name from the caller. Listeners on the bus also hear about removals but never about additions. Callers should be able to register a metadata repository location without loading it, and optionally give it a nickname. The addition should be announced on the bus the same way removals are.

The class is a set of static helpers over the p2 metadata repository manager. `loadMetadataRepository` asks the manager to load a location. After the load, it fills in the nickname from the repository's own name when none is stored. `removeMetadataRepository` drops a location from the manager and then publishes a `UIRepositoryEvent` with kind `RepositoryEvent.REMOVED` on the provisioning event bus. It looks the bus up through the bundle context and releases the service in a `finally` block. There is no counterpart for adding a location, so the helper set is lopsided.

That gap has two effects. First, a caller who only wants to record an update site has to go through `loadMetadataRepository`. That is a network operation that throws `ProvisionException` when the site cannot be reached, so the throw comes before any nickname handling runs. The only nickname it can ever store is the repository's own name, never one the user chose. Second, anything listening on the bus for the events this class publishes sees a repository disappear but never sees one appear. The `PluginInstaller` uses the load and remove helpers today. It would probably be the first caller of an add helper, for example to record a site chosen by the user.

I want a public static method that takes a location and an optional nickname. It registers the location with the manager through `addRepository`. If the nickname is non-empty it stores it under `IRepository.PROP_NICKNAME`, and then it publishes an event of kind `RepositoryEvent.ADDED`. The nickname rule mirrors the one already in `loadMetadataRepository`: only a non-empty string is written, so the call never stores a blank nickname. The difference is that an explicit nickname from the caller is written even when one is already recorded. A caller naming a site on purpose expects that name to stick, while the load path only fills a gap.

Publishing on the bus is where the code itself suggests the approach. The removal method already contains the whole bus lookup, null checks, publish and `ungetService` sequence. Copying those twelve lines into the new method would leave two places to keep in step. Instead I pull that sequence into one private helper that takes the location and the event kind. Then removal and addition both call it with `RepositoryEvent.REMOVED` and `RepositoryEvent.ADDED`. The event type stays `IRepository.TYPE_METADATA`, and the event class and constructor stay exactly as removal uses them now. Removal behaves the same: the manager drops the location first, then the event goes out, and the service reference is still released in `finally`.

I also considered building the new method on the public `getProvisioningEventBus`. It does not release the service it hands out, and its own comment leaves that to the caller. Using it internally would mean repeating the reference lookup anyway to unget it, so a private helper that owns the whole lifetime is cleaner. The public method stays as it is for callers that want to hold the bus.

The repository manager may announce additions and removals on its own as well. The existing removal helper publishes its UI-flavoured event regardless, and I keep the new path consistent with that rather than second-guessing it. Ordering matters in the same way as for removal. The event is published after `addRepository` and after the nickname is stored. A listener reacting to the addition can therefore read the nickname through `getMetadataRepositoryProperty` and get the final value.

For edge cases, a null nickname and an empty nickname both skip the property write, so any nickname already recorded for that location survives. Adding a location the manager already knows is probably harmless on the manager side. The event still goes out, which matches how removal publishes without checking whether the location was known. If the agent has no repository manager, `getManager` throws `ProvisionException` before anything is added or published, exactly as the other helpers behave. If no bus is registered, the helper quietly does nothing, as removal already does.

As an example, take a local update site location with the nickname "Team plugins". Today there is no call that records it without loading. `loadMetadataRepository` on an unreachable location throws from `loadRepository`, and no nickname is written. With the new method, the manager knows the location and `getMetadataRepositoryProperty(location, IRepository.PROP_NICKNAME)` returns "Team plugins". A bus listener then receives an event whose kind is `RepositoryEvent.ADDED`. The same call with a nickname of "" registers the location and publishes the event, but leaves the nickname property untouched.

The class header comment lists what each operation does beyond the manager call, so it has to mention that adding a repository optionally stores the nickname and publishes an added event. The comment inside removal about publishing after the manager drops the location stays true, and I keep it next to the helper call.

A test should pin down that adding stores a non-empty nickname and skips empty or null ones. It should check that exactly one event with kind `ADDED` and type `TYPE_METADATA` reaches the bus after the manager has the location. It should also confirm that removal still publishes `REMOVED` after the location is gone, and that the bus service is released in both paths even when publishing throws.

@@ -2,8 +2,10 @@
  * Static helpers that reach p2 services through the provisioning agent found in the core
  * activator's bundle context. Each repository operation fetches the metadata repository manager
  * again and throws ProvisionException when the agent offers none. Loading a repository also stores
- * its name as a nickname when no nickname is recorded yet. Removing a repository also publishes a
- * removal event on the provisioning event bus, if one is registered.
+ * its name as a nickname when no nickname is recorded yet. Adding a repository registers its
+ * location without loading it, stores a caller-supplied nickname when one is given, and publishes
+ * an addition event on the provisioning event bus, if one is registered. Removing a repository
+ * likewise publishes a removal event on that bus.
  */
 package com.syroto.spm.pluginmanager;
 
@@ -58,6 +60,20 @@
 		return profileRegistry.getProfile(id);
 	}
 
+	/**
+	 * Registers the location with the metadata repository manager without loading it. A non-empty
+	 * nickname is stored for the location, replacing any recorded one; a null or empty nickname
+	 * leaves the recorded nickname alone. The addition is published on the event bus afterwards.
+	 */
+	public static void addMetadataRepository(URI location, String nickname) throws ProvisionException {
+		IMetadataRepositoryManager manager = getManager();
+		manager.addRepository(location);
+		if (nickname != null && nickname.length() > 0) {
+			manager.setRepositoryProperty(location, IRepository.PROP_NICKNAME, nickname);
+		}
+		publishRepositoryEvent(location, RepositoryEvent.ADDED);
+	}
+
 	public static IMetadataRepository loadMetadataRepository(URI location, IProgressMonitor monitor) throws ProvisionException {
 		IMetadataRepositoryManager manager = getManager();
 		IMetadataRepository repo = manager.loadRepository(location, monitor);
@@ -88,13 +104,21 @@
 		manager.removeRepository(location);
 		// The event is published only after the manager has dropped the location, so anything
 		// listening on the bus sees a repository that is already gone.
+		publishRepositoryEvent(location, RepositoryEvent.REMOVED);
+	}
+
+	/**
+	 * Publishes a metadata repository event of the given kind when a bus is registered, and
+	 * releases the bus service again before returning.
+	 */
+	private static void publishRepositoryEvent(URI location, int kind) {
 		final BundleContext context = getContext();
 		final ServiceReference<IProvisioningEventBus> busReference = context.getServiceReference(IProvisioningEventBus.class);
 		if (busReference != null) {
 			IProvisioningEventBus bus = context.getService(busReference);
 			try {
 				if (bus != null) {
-					bus.publishEvent(new UIRepositoryEvent(location, IRepository.TYPE_METADATA, RepositoryEvent.REMOVED));
+					bus.publishEvent(new UIRepositoryEvent(location, IRepository.TYPE_METADATA, kind));
 				}
 			} finally {
 				context.ungetService(busReference);
